Selections are documented as generally immutable, yet a caller who treats the result of items() as a list can replace an element and so change the selection itself. Building one is also wasteful and hard to follow: every item array is copied even when the factory has just created it, and the argument checks cover cases that can never arrive.

Make selections truly unchangeable from outside, with items() refusing writes, and copy incoming data only once. Results, shared empty constants, exception types and messages must otherwise stay as they are, and existing callers must keep compiling.

The weak point is items(). It returns Arrays.asList over the internal array, and its own comment says this is a fixed-size view and not a copy. Fixed-size only means that add and remove fail; set still works and writes straight into the array behind the selection. The declared type is Iterable, so a caller needs a cast to get there, but the object really is a List, and a cast followed by a sort is an easy thing to write.

Take newOrderedSelection(new Object[]{"a", "b"}). Today, casting items() to a List and calling set(0, "z") succeeds, and from then on head() returns "z" and toArray() gives "z", "b". Anything else holding the same selection sees the change too. With the new lines the same set call throws UnsupportedOperationException, and head() still returns "a".

I wrap the view in Collections.unmodifiableList instead of returning a fresh list. The wrapper is still a List in the same order, so code that iterates, or that casts and only reads, gets what it gets now. A copied list would also protect the selection, but it would silently accept writes that go nowhere, and it would cost an array on every call. Refusing the write is the more honest answer.

The second problem is where copying happens. The constructors copy whatever they are given, because they cannot tell a caller's array from one the factory has just made. For newOrderedSelection("x") the factory creates a one-element array, and the constructor then copies it into a second one. For newIndexedSelection("x", 3) there are four arrays: one for the item, one for the index, and a copy of each. The collection variant fills a presized array through toArray and then copies it again, as its comment admits.

Single items are a common case in this program: tables, lists and combo boxes build a selection around one value. The waste per call is small, so I don't want to sell this as a speed fix. What bothers me more is that no clear place is responsible for separating caller data from selection data, and that makes the class harder to reason about than it should be.

The rule I want is ownership. The factory methods are the only way in, since the implementations are private nested classes. So the factory copies an array when it comes from a caller, and passes on an array it made itself untouched. The constructors simply store what they get. On the way out, toArray and indeces still return fresh arrays, so a client may modify the result freely. With this rule newIndexedSelection("x", 3) creates two arrays, and head() and headIndex() still give "x" and 3.

There is a trap in replacing the hand-written item copy. The present code always allocates an Object[] and fills it with System.arraycopy, whatever the runtime type of the source. Calling clone() on a String[] handed in by a caller would give another String[], and a client that stores an Integer in the result of toArray() would then meet an ArrayStoreException. So the incoming copy uses Arrays.copyOf with Object[].class, which keeps the storage a plain Object[]. Once that holds, clone() inside toArray is safe, because the internal array is always an Object[]. An int array has no such issue, so clone() is fine for the indices in both directions.

For collections I rely on the toArray contract: the returned array is one the collection keeps no reference to, and it has the runtime type of the array passed in, here Object[]. That makes it safe to take over directly. A home-made collection that broke this contract could leak a reference, but I see no reason to pay for a second copy to cover that. I keep the presized call as it stands.

The argument check can shrink as well. Today it sits in the indexed constructor and treats null items, empty items and null indices in all combinations. But the array factory method already returns IndexedSelection.EMPTY when items is null or has length zero, and the single-item variant always supplies two one-element arrays. The branches for null or empty items can therefore never matter. Only two failures are reachable: entries with null indices, and entries with a different number of indices.

I move those two checks to the factory, ahead of the copying, where a failure costs nothing. The messages stay word for word. Two items with null indices still give "indeces is null, so items must be null or empty", and two items with three indices still give "items and indeces must contain the same number of elements". Null items with indices {4} still yield the shared empty selection without an exception, because the emptiness test comes first, exactly as now.

Some dead code goes along with this, because it belongs to the same construction path. The array variant of newOrderedSelection tests for zero length and then for a positive length, leaving a last branch nothing can reach; the collection variant tests isEmpty twice. The zero-length EMPTY arrays in both implementations exist only to serve the copy helpers, so they leave with them. I keep the isEmpty() guards in head() and headIndex(): they are cheap, and a collection shrinking while it is being read could still produce an empty array.

I considered separate implementation classes for one item and for many, which would avoid the array for single values altogether. That would double the number of classes to save one tiny allocation, and IndexedSelectionImpl could no longer share its storage with OrderedSelectionImpl as simply. The ownership rule gets most of the benefit with less code instead of more.

The public signatures stay untouched, which matters for overload resolution. Callers pass a literal null as the item together with an int, and one supplies an explicit type argument; adding or changing overloads could disturb either. The one thing a caller can notice is that items() now rejects writes. Any code that casts and writes probably does so by accident, but a quick search for casts of items() is still worthwhile. Several comments describe the old copying, so they have to change too, including the file header and the remark in headIndex() that credits the check for the matching lengths.

Tests should pin the boundary from both sides. Changing the array passed in, the index array passed in, or the arrays returned by toArray() and indeces() must leave the selection as it was, and set on the cast items() must throw while head() stays the same. A String[] input should give a toArray() result that accepts an Integer. A null single item should still give size 1, null and empty inputs should return the same EMPTY instances, and both exception messages should be compared exactly. Together these cover every place where a copy is dropped or moved.

@@ -1,18 +1,20 @@
 /*
  * Builds ordered and indexed selections from single items, arrays or collections. Null or empty
- * input yields the shared EMPTY constants. Otherwise the private implementations copy the given
- * arrays on construction and again in toArray and indeces. IndexedSelectionImpl extends
- * OrderedSelectionImpl, reusing its item storage and head logic. It adds an index array that runs
- * parallel to the items and must match them in length.
+ * input yields the shared EMPTY constants. Otherwise the factory methods check the arguments and
+ * copy each array a caller passes in exactly once. The private implementations own the arrays they
+ * receive: they store them as they are and hand out only copies (toArray, indeces) or a read-only
+ * view (items). IndexedSelectionImpl extends OrderedSelectionImpl, reusing its item storage and
+ * head logic. It adds an index array that runs parallel to the items and must match them in length.
  */
 package org.alrania.ui.selection;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
- * Class that provides factory methods for creating selection objects. Selections are generally
- * immutable.
+ * Class that provides factory methods for creating selection objects. Selections are immutable;
+ * only the items themselves are shared with the caller.
  */
 public final class SelectionFactory {
     
@@ -20,28 +22,24 @@
     
     public static OrderedSelection newOrderedSelection(Object item) {
         // The item, even null, goes into a one-element array, so the result always has size 1.
-        return newOrderedSelection(new Object[]{item});
+        return new OrderedSelectionImpl(new Object[]{item});
     }
     
     public static OrderedSelection newOrderedSelection(Object[] items) {
         // Null or zero-length input gives the shared empty instance rather than a new object.
         if (items == null || items.length == 0) {
             return OrderedSelection.EMPTY;
-        } else if (items.length > 0) {
-            return new OrderedSelectionImpl(items);
         } else {
-            return OrderedSelection.EMPTY;
+            return new OrderedSelectionImpl(copy(items));
         }
     }
     
     public static OrderedSelection newOrderedSelection(Collection<?> objects) {
         if (objects == null || objects.isEmpty()) {
             return OrderedSelection.EMPTY;
-        } else if (objects.isEmpty()) {
-            return OrderedSelection.EMPTY;
         } else {
-            // toArray fills a presized array in the collection's iteration order, and the
-            // constructor then copies it once more.
+            // toArray fills a presized array in the collection's iteration order. That array is
+            // already separate from the collection, so the selection takes it over directly.
             return new OrderedSelectionImpl(objects.toArray(new Object[objects.size()]));
         }
     }
@@ -49,17 +47,18 @@
     public static IndexedSelection newIndexedSelection(Object item, int index) {
         // There is no emptiness check here: the result always holds one item, with the index as
         // given.
-        return new IndexedSelectionImpl(item, index);
+        return new IndexedSelectionImpl(new Object[]{item}, new int[]{index});
     }
     
     public static IndexedSelection newIndexedSelection(Object[] items, int[] indeces) {
-        // Emptiness is decided by items alone. When items has entries, the constructor throws
+        // Emptiness is decided by items alone. When items has entries, checkArguments throws
         // IllegalArgumentException unless indeces has the same length. For example, two items with
         // null or three indices both throw.
         if (items == null || items.length == 0) {
             return IndexedSelection.EMPTY;
         } else {
-            return new IndexedSelectionImpl(items, indeces);
+            checkArguments(items, indeces);
+            return new IndexedSelectionImpl(copy(items), indeces.clone());
         }
     }
     
@@ -67,24 +66,44 @@
     
     private SelectionFactory() { }
     
+    // Private operations ----------------------------------------------------
+    
+    /**
+     * Called only when items has entries, so indeces must be present and of the same length.
+     */
+    private static void checkArguments(Object[] items, int[] indeces) {
+        if (indeces == null) {
+            throw new IllegalArgumentException(
+                    "indeces is null, so items must be null or empty");
+        }
+        if (items.length != indeces.length) {
+            throw new IllegalArgumentException(
+                    "items and indeces must contain the same number of elements");
+        }
+    }
+    
+    /**
+     * This is a shallow copy: the new array holds the same element references. It is always a
+     * plain Object[], even for a String[] argument, so that clients can store any object in the
+     * arrays they later get from toArray.
+     */
+    private static Object[] copy(Object[] original) {
+        return Arrays.copyOf(original, original.length, Object[].class);
+    }
+    
     // Private classes -------------------------------------------------------
     
     private static class OrderedSelectionImpl
     implements OrderedSelection
     {
-        /**
-         * copy returns this shared zero-length array for null or empty input, so empty contents
-         * allocate nothing new.
-         */
-        private static final Object[] EMPTY = new Object[0];
-        
         private final Object[] items;
 
         // OrderedSelection methods --------------------------------------------------------------
         
         public OrderedSelectionImpl(Object[] items) {
-            // The copy means later changes to the caller's array do not reach this selection.
-            this.items = copy(items);
+            // The factory methods pass only an Object[] that no caller holds, so it is stored
+            // without another copy.
+            this.items = items;
         }
         
         @Override
@@ -96,8 +115,9 @@
         
         @Override
         public Iterable<? extends Object> items() {
-            // Arrays.asList gives a fixed-size view backed by the internal array, not a copy.
-            return Arrays.asList(items);
+            // Arrays.asList gives a view backed by the internal array, not a copy. Its set method
+            // would write through to that array, so the view is wrapped to be read-only.
+            return Collections.unmodifiableList(Arrays.asList(items));
         }
         
         @Override
@@ -111,30 +131,12 @@
          */
         @Override
         public Object[] toArray() {
-            return copy(items);
+            return items.clone();
         }
         
         @Override
         public boolean isEmpty() {
             return size() == 0;
-        }
-        
-        /**
-         * This is a shallow copy: the new array of the same length holds the same element
-         * references.
-         */
-        private static Object[] copy(Object[] original) {
-            if (original == null) {
-                return EMPTY;
-            }
-            int length = original.length;
-            if (length == 0) {
-                return EMPTY;
-            }
-            
-            Object[] copy = new Object[length];
-            System.arraycopy(original, 0, copy, 0, length);
-            return copy;
         }
     }
 
@@ -145,85 +147,25 @@
     extends OrderedSelectionImpl
     implements IndexedSelection
     {
-        private static final int[] EMPTY = new int[0];
-        
         private final int[] indeces;
         
         // OrderedSelection methods --------------------------------------------------------------
         
-        public IndexedSelectionImpl(Object item, int index) {
-            // For example, (x, 3) becomes one-element arrays, giving head x and headIndex 3.
-            this(new Object[]{item}, new int[]{index});
-        }
-        
         public IndexedSelectionImpl(Object[] items, int[] indeces) {
             super(items);
-            // super(items) must run first by Java's rules. Validation then rejects mismatched
-            // arguments before indeces is copied and stored.
-            checkArguments(items, indeces);
-            this.indeces = copy(indeces);
+            this.indeces = indeces;
         }
         
         @Override
         public int headIndex() {
-            // When items is non-empty, checkArguments has guaranteed indeces has the same length,
-            // so indeces[0] exists here.
+            // The factory methods pass only arrays of equal length, so indeces[0] exists whenever
+            // items is non-empty.
             return isEmpty() ? -1 : indeces[0];
         }
         
         @Override
         public int[] indeces() {
-            return copy(indeces);
-        }
-        
-        /**
-         * Accepted pairs are both null or empty, or both non-null with equal lengths. For example,
-         * items null with indices [4] throws, while items empty with indices null passes.
-         */
-        private static void checkArguments(Object[] items, int[] indeces) {
-            if (items == null) {
-                if (indeces == null || indeces.length <= 0) {
-                    // okay; will be empty instance
-                } else {
-                    // indeces must be empty or length > 0, doesn't correspond to items
-                    throw new IllegalArgumentException(
-                            "items is null, so indeces must be null or empty");
-                }
-            } else {
-                if (indeces == null) {
-                    if (items.length <= 0) {
-                        // okay; will be empty instance
-                    } else {
-                        // indeces is null, but items.length > 0
-                        throw new IllegalArgumentException(
-                                "indeces is null, so items must be null or empty");
-                    }
-                } else {
-                    if (items.length != indeces.length) {
-                        // in a non-null context, items and indeces must match in length
-                        throw new IllegalArgumentException(
-                                "items and indeces must contain the same number of elements");
-                    }
-                }
-            }
-        }
-        
-        /**
-         * This follows the same copying rule as the Object[] copy: EMPTY for null or zero length,
-         * otherwise a fresh array.
-         */
-        private static int[] copy(int[] original) {
-            if (original == null) {
-                return EMPTY;
-            }
-            int length = original.length;
-            if (length == 0) {
-                return EMPTY;
-            }
-            
-            int[] copy = new int[length];
-            System.arraycopy(original, 0, copy, 0, length);
-            return copy;
+            return indeces.clone();
         }
     }
 }
